When the SDK reports a successful login, the game never learns of it, because the login-data callback does nothing once the test flag is off. Logout and cancelled logins already reach Unity. The login result should reach Unity the same way, so the game can finish its side of the login.

Every sender in this bridge returns early under Debugger.TEST. Past that check, onUpdateLogoutData sends its logoutdata unchanged to "360SDK_GameObject" as "setLogout", and onCancelSdkLoginData sends "cancelLogin". onUpdateSdkLoginData has the same early return but nothing after it, so the login result from the SDK is dropped. The header comment records this: it groups onUpdateSdkLoginData with the level and event stubs that do nothing. The one event Unity most needs in order to move on from a login screen is therefore the only login-related event it never receives.

The natural model is onUpdateLogoutData: one UnitySendMessage call to the same game object, with the data passed as the argument. Following that pattern, the message is named "setLogin". I pass the string through unchanged rather than parsing it here. The bridge never interprets payment or logout payloads either, and the Unity side is probably the place that knows the login format. The Unity script probably needs a matching setLogin handler, and that still has to be checked on that side. I also add a Debugger.log line, as updateLoading does, so the new message can be traced. I do not add a try/catch: only updateLoading catches, and the login sender should fail the same way logout does.

One edge case is a null logindata. The cancel path already sends an empty string instead of its canceldata argument, so I send "" for a null result instead of handing null to UnitySendMessage. The header comment has to change as well: onUpdateSdkLoginData moves out of the do-nothing group and into the list of methods that send a message, with a note on the null case. Existing callers keep their behaviour, since no other method changes.

For example, with TEST false, onUpdateSdkLoginData("token-1") currently sends nothing. After the change it sends "setLogin" with "token-1", and a call with null sends "setLogin" with "". With TEST true, both calls still return immediately. A test should call onUpdateSdkLoginData with a value and with null and check that neither call throws.

@@ -1,10 +1,10 @@
 /*
  * Singleton bridge that forwards game and SDK events from Android to the Unity object
  * "360SDK_GameObject" through UnitySendMessage. Every public method returns at once when
- * Debugger.TEST is true. The level, event and onUpdateSdkLoginData methods do nothing beyond that
- * check. The location, shake, loading, payment, logout, resume and login-cancel methods each send
- * one named message with a string argument. init only stores the activity, and no method shown
- * here reads it.
+ * Debugger.TEST is true. The level and event methods do nothing beyond that check. The location,
+ * shake, loading, login, payment, logout, resume and login-cancel methods each send one named
+ * message with a string argument; a null login result is sent as an empty string. init only
+ * stores the activity, and no method shown here reads it.
  */
 package com.briletra.puzzlebobble.sdk.demosp;
 
@@ -115,6 +115,13 @@
     public void onUpdateSdkLoginData(String logindata) {
     	
     	if(Debugger.TEST) return;
+    	Debugger.log(Debugger.TAG,"onUpdateSdkLoginData");
+    	
+    	// Forward the login result so Unity can finish its own login flow, the same way
+    	// onUpdateLogoutData forwards the logout result. A missing result is sent as an
+    	// empty string rather than null.
+    	String data = (logindata == null) ? "" : logindata;
+		UnityPlayer.UnitySendMessage("360SDK_GameObject","setLogin",data);
     }
     
     public void onPayOK(String str)
